The catch game always drops every image at the same pace: each fall takes the full 6000 ms from the first question to the last, however well the child plays. Children who catch correctly every time soon find it slow, and children who struggle get no easing. The fall should speed up a little after each correct catch, down to a sensible limit. It should slow back toward the starting pace after a wrong catch. Choosing to play again should start at the original speed, and a wrong catch should never make it slower than that start.

Today the duration of every drop comes from the field gameSpeed, which starts at 6000 and is never written again. move() builds a ValueAnimator from 0 to deviceHeight - 100 and gives it gameSpeed as its duration. move() runs for the first drop, after an uncaught image reaches the bottom, after a wrong catch re-drops the same image, and through initialise() for each new question. So the game's pace is fixed for a whole round, and the comment above the animator says so: "over gameSpeed ms, 6000 by default".

The missing piece is a difficulty curve. The game already knows when a catch is correct, because the tag matches currentWord and correct++ runs. It also knows when a catch is wrong, because wrong++ runs. Those are the natural points to adjust the pace. Nothing else changes: the score counters, the toasts, the sounds and the 4 second pause before the next drop all behave as before.

I will keep gameSpeed as the single value move() reads and turn its literal into named bounds. START_GAME_SPEED is 6000, so the first drop is unchanged. MIN_GAME_SPEED is 2500, and GAME_SPEED_STEP is 500. gameSpeed is initialised from START_GAME_SPEED. Two small methods then adjust it. speedUp() takes one step off and clamps at the minimum with Math.max. slowDown() adds one step back and clamps at the start value with Math.min. Both rely only on the standard library, and no new import is needed.

The correct branch calls speedUp() right after correct++. The wrong branch calls slowDown() right after wrong++. Both calls happen inside the update listener, after animation.end() has already been called on the current animator. So the running drop is not affected. The change only shows on the next move(). After a correct catch that is the next question, started through initialise() when the 4 second pause ends. After a wrong catch it is the re-drop of the same image, which then falls a little more slowly. That is the easing I want for a child who just got it wrong.

An image that falls past the catcher without being caught changes nothing. Neither counter moves in that path, and the game does not know whether the child tried to catch it. Leaving the pace alone there seems right.

I also considered a speed that depends on the number of words left in words, or on the correct counter alone. A speed computed from correct alone would never ease after mistakes. A speed based on remaining words would depend on the size of the word file rather than on how the child plays. A running value nudged up and down by outcomes is simpler, and it reacts to the child directly.

The lower bound matters beyond comfort. The catch test in the update listener only fires while the image's bottom edge has reached the catcher's top but its middle has not passed it. That is a band half the image tall, and it is sampled once per animation frame. On a 1920 px tall screen the travel is 1820 px. At 6000 ms that is about 0.30 px per ms, roughly 5 px per 16 ms frame. At 2500 ms it is about 0.73 px per ms, roughly 12 px per frame. The image is a fifth of the screen width wide, and its band is probably well over 12 px for typical artwork, so catches are still detected at the floor. A much smaller floor would risk frames jumping over the band. That is why I clamp instead of letting the pace shrink without limit.

Some worked values. Under the present code, three correct catches in a row leave every drop at 6000 ms. With the new code they give 5500, 5000 and then 4500 for the fourth question. A wrong catch at that point re-drops the same image at 5000. Seven straight correct catches reach 6000 - 7 × 500 = 2500. An eighth correct catch keeps it at 2500 because of Math.max. A wrong catch on the very first question leaves it at 6000 because of Math.min, so a struggling child never gets a drop slower than today's.

Replay needs care. The positive button of the replay dialog resets correct, wrong and answerIsCorrect, reloads the words and calls initialise(). Without a reset there, a second round would start at whatever speed the first round ended on. So I set gameSpeed back to START_GAME_SPEED next to the counter resets, before initialise() starts the first drop. I leave the purchase check above it in that listener exactly as it is. A fresh launch needs no reset, because gameSpeed is an instance field and each new activity starts at the initialiser value, unlike the static counters that onCreate zeroes.

The comment above the animator in move() becomes false once gameSpeed varies, so I rewrite it. It should say that the pace starts at START_GAME_SPEED and changes with each catch. The field gets a short comment explaining the step and both bounds. The counters correct and wrong that the test support reads are untouched, so the existing checks on CatchTheObjectActivity.wrong still mean the same thing.

A test should pin down a few things. A new game starts with gameSpeed at 6000. After one correct catch it is 5500, and after one wrong catch it is back to 6000. It never goes below 2500 or above 6000, however many catches happen. Choosing "آره" in the replay dialog restores 6000. A test driving many correct catches should also confirm that catches are still registered at the floor speed.

@@ -63,7 +63,13 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     MediaPlayer mediaPlayerQuestion = new MediaPlayer();
     MediaPlayer mediaPlayerDobare = new MediaPlayer();
-    int gameSpeed = 6000;
+    // Duration of one drop in ms. A new game starts at START_GAME_SPEED. Each correct catch
+    // shortens it by GAME_SPEED_STEP, never below MIN_GAME_SPEED. Each wrong catch lengthens it by
+    // the same step, never above START_GAME_SPEED. Replaying from the dialog restores the start.
+    static final int START_GAME_SPEED = 6000;
+    static final int MIN_GAME_SPEED = 2500;
+    static final int GAME_SPEED_STEP = 500;
+    int gameSpeed = START_GAME_SPEED;
     int index = 0;
     JSONArray js_words;
     String language;
@@ -345,6 +351,8 @@
                         }
                         correct = 0;
                         wrong = 0;
+                        // A new round starts at the original pace again.
+                        gameSpeed = START_GAME_SPEED;
                         answerIsCorrect = false;
                         // Both pools must be emptied before reloading, otherwise the words would
                         // be added twice.
@@ -518,8 +526,9 @@
         }
     }
     public void move() {
-        // The column slides from 0 to 100 px short of the screen height over gameSpeed ms, 6000 by
-        // default.
+        // The column slides from 0 to 100 px short of the screen height over gameSpeed ms. That
+        // starts at START_GAME_SPEED and changes after each catch, see speedUp and slowDown. A
+        // change made during a drop applies from the next call to move.
         final ValueAnimator animation = ValueAnimator.ofFloat(0f, deviceHeight - 100);
 
         animation.setDuration(gameSpeed);
@@ -559,6 +568,8 @@
                                 // answer pool so it can still appear as a distractor.
                                 answerWords.add(currentWord);//adding catched word back to arrayList
                                 correct++;
+                                // The next question falls a little faster.
+                                speedUp();
                                 correctTxt.setText(Integer.toString(correct));
 
                                 happyAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.catched_animal_is_correct);
@@ -574,6 +585,8 @@
                                 Toast.makeText(getApplicationContext(), "اشتباهه، این که " + currentWord.getFaWord() + " نیست", Toast.LENGTH_LONG).show();
                                 eshtebah();
                                 wrong++;
+                                // The same image is dropped again a little more slowly.
+                                slowDown();
                                 wrongTxt.setText(Integer.toString(wrong));
 
                                 sadAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.catched_animal_is_wrong);
@@ -879,6 +892,15 @@
             }
         }
     }
+    public void speedUp(){
+        // Called after a correct catch. The floor keeps each frame's step well inside the catch
+        // band, which is half the falling image tall, so fast drops can still be caught.
+        gameSpeed = Math.max(MIN_GAME_SPEED, gameSpeed - GAME_SPEED_STEP);
+    }
+    public void slowDown(){
+        // Called after a wrong catch. The pace eases back but never below the starting one.
+        gameSpeed = Math.min(START_GAME_SPEED, gameSpeed + GAME_SPEED_STEP);
+    }
     public boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
